When a gift line is posted in the live chat and its gift image cannot be downloaded, the whole line is dropped. The failure is only printed, so viewers never see who sent the gift or how many. The line is also lost if the image data cannot be decoded, and the task crashes when it tries to size the missing picture. The download has no time limit either, so a slow host can hold the task indefinitely.

The gift line should always appear. It should carry the icon when the image loads and fall back to the same coloured text without the icon when it does not. The download should give up after a bounded wait.

Today run() wraps everything in one try that catches IOException. Inside it, the image URL is opened with openStream, decoded with Drawable.createFromStream, given 20dp bounds and wrapped in a CenteredImageSpan. The spannable text is built after that and posted to host.handler. The catch at the bottom only prints the stack trace. So any IOException ends the task before a single character of the chat line exists: a malformed URL, a refused connection or a failed read. The gift sender, the gift message and the count are all lost because the decoration failed.

There is a second hole in the same path. Drawable.createFromStream does not throw for data it cannot decode, it returns null. The next line calls drawable.setBounds, so a truncated or non-image response gives a NullPointerException. The IOException catch does not handle that, and the runnable dies with it. A third problem is the blocking openStream with no timeouts set. URLConnection's defaults are zero, meaning no limit, and the platform implementation probably keeps that. A stalled host can therefore hold the worker thread for as long as the socket lives, and the line never arrives.

What I want is one path that always produces a line. The icon becomes optional: if a drawable is available it is sized and spanned as now. Otherwise the "[icon] " placeholder is left out and the rest is built exactly the same way. That keeps the sender colour and the count colour, and the gift message is still readable.

I considered two other shapes. One is to build a plain-text line inside the catch block. That would duplicate the span building, with two copies of the offset arithmetic to keep in step. The other is to pull the download into a helper that returns a nullable drawable and drop the outer try. That leaves the span and handler code with nothing to sit in, and it would all have to shift out a level. Instead I keep the outer statement but turn it into a try-with-resources over the stream, which comes from a small helper. The helper opens a URLConnection, sets connect and read timeouts, and returns its input stream. On any IOException it prints the trace as before and returns null. Try-with-resources does not call close on a null resource, so the body runs in both cases and only has to check whether it has a stream and a decoded drawable. The existing catch stays valid, because close() can throw IOException. With the helper swallowing its own failures, close() is the only thing left in that try that can throw. I will say that in a comment, and fix the old comment that pointed failures "at the bottom". One trade-off is that the stream now stays open until the line has been posted rather than closing right after decoding. The work in between is only string building, so I accept that.

The timeout values are new, so I add them as private constants next to the fields: 5000 ms to connect and 15000 ms per read. A connect timeout or a malformed URL surfaces as IOException inside the helper and gives a null stream. A read timeout happens during decoding. createFromStream probably turns that into a null drawable rather than an exception, and that takes the same no-icon route. That is why I make the drawable check explicit instead of relying on exceptions.

The offset logic changes in one place. textWithIcon becomes textBeforeIcon plus "[icon] " only when there is an image span, and otherwise equals textBeforeIcon. The image span is set only when it exists. Colour one still covers the username, and colour two still runs from textWithIcon.length () to the end. Take a sender "Ann" who sends "Rose" three times with a working image. username "Ann: " has length 5, textBeforeIcon "Ann: Rose " has length 10, textWithIcon is 17 and fullText "Ann: Rose [icon]  x3" is 20. Colour one covers 0–5, the image covers 10–17 and colour two covers 17–20, exactly as today. With an unreachable URL the current code prints a trace and posts nothing. The new code posts "Ann: Rose  x3", length 13, with colour one over 0–5 and colour two over 10–13. The double space before the count is what the icon path also shows on either side of the picture, so the two variants line up. I will update the span comment with both examples.

The handler check and the PendingSpanText hand-off stay as they are. The view is still only passed along, never written here, and with no handler the text is still built and discarded. The constructor keeps its four parameters and their order, so LiveMsgAdapter's existing new GiftMessageTask(this, tcGiftEntity, tcChatEntity, holder) compiles and behaves the same. The only difference a caller sees is that its handler now gets a message in cases where it previously got none. The class header comment describes the blocking read and the single text shape, so it needs a sentence about the timeouts and the fallback line.

One edge case needs thought: a gift URL that is null. new URL with a null spec throws MalformedURLException, which is an IOException, so the helper returns null and the fallback applies. Names or messages that are null were already turned into "null" text by concatenation, and that does not change. The fallback also hides no new failure, because every IOException is still printed.

A test should pin down three cases, driving the task with a handler that captures the posted PendingSpanText. With a URL that cannot be opened, a message must be posted whose text is "Ann: Rose  x3", with no CenteredImageSpan and a colour span at 10–13. With a URL that serves bytes that are not an image, the same must hold, and there must be no crash on setBounds. With a working image, the text, the image span at 10–17 and the colour spans must match today's output. A fourth check with a server that accepts and never answers should show the task finishing within the read timeout instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Downloads a gift image, turns one chat gift event into a styled line, and hands it to the host
- * adapter's handler. run() reads the image URL with blocking I/O and scales the decoded drawable
- * to a 20dp square. It then builds "sender: message [icon]  xN" with two colour spans and an image
- * span over the placeholder. Finally it sends a LiveMsgAdapter.PendingSpanText message carrying
+ * adapter's handler. run() reads the image URL with blocking I/O, bounded by connect and read
+ * timeouts, and scales the decoded drawable to a 20dp square. It then builds
+ * "sender: message [icon]  xN" with two colour spans and an image span over the placeholder. If
+ * the image cannot be fetched or decoded, the line is built as "sender: message  xN" with the same
+ * colours and no icon, so the gift still shows. Finally it sends a LiveMsgAdapter.PendingSpanText
+ * message carrying
  * the target TextView and the text, so the view itself is not touched here and the receiving
  * handler sets the text.
  */
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GiftMessageTask implements Runnable {
 
@@ -35,6 +39,11 @@
     public final LiveCustomMsgEntity.TCGiftEntity gift;
 
     public final LiveMsgAdapter host;
+
+    // Upper bounds, in milliseconds, for opening the gift image connection and for each read from
+    // it; past either, the image counts as unavailable and the line is shown without the icon.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public GiftMessageTask (LiveMsgAdapter host, LiveCustomMsgEntity.TCGiftEntity gift, TCChatEntity chatMsg, BaseViewHolder holder) {
         this.host = host;
@@ -45,38 +54,41 @@
 
     @Override
     public void run () {
-        try {
-            CenteredImageSpan centeredimagespan;
-            Drawable drawable;
-            // The stream is closed by try-with-resources whether or not decoding succeeds; a
-            // malformed URL or a failed read throws an IOException, which is handled at the
-            // bottom.
-            try (InputStream giftStream = (new URL (gift.getGiftUrl ())).openStream ()) {
-                drawable = Drawable.createFromStream (giftStream, "gift.jpg");
+        // openGiftStream returns null when the image cannot be fetched, and try-with-resources
+        // skips closing a null resource, so the line is still built, only without the icon.
+        try (InputStream giftStream = openGiftStream ()) {
+            CenteredImageSpan centeredimagespan = null;
+            Drawable drawable = giftStream != null ? Drawable.createFromStream (giftStream, "gift.jpg") : null;
+            // createFromStream returns null for data it cannot decode, which also leaves the line
+            // without the icon. A drawable decoded from a stream starts with empty bounds, and an
+            // image span draws at those bounds, so a decoded one gets a 20dp by 20dp size in
+            // pixels for the host's context.
+            if (drawable != null) {
+                drawable.setBounds (0, 0, ApiClient.dpToPx (host.context, 20F), ApiClient.dpToPx (host.context, 20F));
+                centeredimagespan = new CenteredImageSpan (drawable);
             }
-            // A drawable decoded from a stream starts with empty bounds, and an image span draws
-            // at those bounds, so this gives it a 20dp by 20dp size in pixels for the host's
-            // context.
-            drawable.setBounds (0, 0, ApiClient.dpToPx (host.context, 20F), ApiClient.dpToPx (host.context, 20F));
-            centeredimagespan = new CenteredImageSpan (drawable);
 
             // Span offsets, for example: "Ann: " has length 5, and with "Rose " textBeforeIcon has
-            // length 10. Adding "[icon] " gives textWithIcon length 17, and " x3" gives fullText
-            // length 20. Colour one covers 0–5, the image replaces "[icon] " over 10–17, and
-            // colour two covers " x3" over 17–20.
+            // length 10. With an icon, adding "[icon] " gives textWithIcon length 17, and " x3"
+            // gives fullText length 20: colour one covers 0–5, the image replaces "[icon] " over
+            // 10–17, and colour two covers " x3" over 17–20. Without an icon the placeholder is
+            // left out, textWithIcon stays at length 10, fullText "Ann: Rose  x3" has length 13,
+            // and colour two covers 10–13.
             String username = chatMsg.getSenderName () + ": ";
             String giftMsg = gift.getGiftMsg () + " ";
             String textBeforeIcon = username + giftMsg;
-            String textWithIcon = (username + giftMsg) + "[icon] ";
+            String textWithIcon = centeredimagespan != null ? textBeforeIcon + "[icon] " : textBeforeIcon;
             String giftNum = " x" + gift.getGiftNum ();
             String fullText = textWithIcon + giftNum;
             SpannableString spanText = new SpannableString (fullText);
             ForegroundColorSpan forgroundColorSpanOne = new ForegroundColorSpan (host.context.getResources ().getColor (R.color.color_47CECF));
             ForegroundColorSpan forgroundColorSpanTwo = new ForegroundColorSpan (host.context.getResources ().getColor (R.color.color_FFAA25));
             spanText.setSpan (forgroundColorSpanOne, 0, username.length (), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The image span sits over the whole "[icon] " placeholder, so those seven characters
-            // are drawn as the picture instead of as text.
-            spanText.setSpan (centeredimagespan, textBeforeIcon.length (), textWithIcon.length (), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // When there is an icon, the image span sits over the whole "[icon] " placeholder, so
+            // those seven characters are drawn as the picture instead of as text.
+            if (centeredimagespan != null) {
+                spanText.setSpan (centeredimagespan, textBeforeIcon.length (), textWithIcon.length (), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             spanText.setSpan (forgroundColorSpanTwo, textWithIcon.length (), fullText.length (), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView textView = (TextView) holder.findView (R.id.item_msg_tv_content);
             // Without a handler the text is built and discarded; with one, the message carries the
@@ -90,7 +102,23 @@
             }
             return;
         } catch (IOException ioexception) {
+            // Only closing the gift stream can throw here, after the line has been handed over.
             ioexception.printStackTrace ();
         }
     }
+
+    // Opens the gift image with bounded connect and read times, so a slow or unreachable host
+    // fails instead of holding this task indefinitely. Any failure, including a malformed URL or a
+    // timeout, is printed and gives null so the caller can still show the line without the icon.
+    private InputStream openGiftStream () {
+        try {
+            URLConnection connection = (new URL (gift.getGiftUrl ())).openConnection ();
+            connection.setConnectTimeout (CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout (READ_TIMEOUT_MS);
+            return connection.getInputStream ();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace ();
+            return null;
+        }
+    }
 }
